In the geo map data wrapper, the step that requests one SVG path per feature counts entries by hand to find the last one, then picks between two callback builders that differ only in whether plot shapes are generated afterwards. Simplify this so there is a single per-feature callback and no manual counting. Request order, stored data and the moment plot shapes are generated must stay as they are.

The collection callback loops over `geoDataManager.featureMap` and has to know which entry is the last, because only that entry's reply may trigger `generatePlotShapeFromJsResponse()`. Today it does this with a counter `k`, a separate `mapSize` and an `if`/`else` that chooses between `getPrepareShapeCallBack` and `getSVGPathCallBackForFeature`. The first of these builds a second callback object only to call the other one's `onReceiveValue` and then generate the shapes. So one yes-or-no difference is spread over a counter, a branch and two functions, and a reader has to follow all of them to see that every feature is stored in the same way.

What the loop really needs is the key of the final entry. Map keys are unique, so comparing `o.key` with the last key selects exactly the entry that `k == mapSize` selects, provided the map does not change during the loop, which the counter already assumes. I take that key with `keys.lastOrNull()` before the loop and pass the result of the comparison to `getSVGPathCallBackForFeature` as a Boolean. `last()` would be wrong here, because it throws on an empty map, where the present loop simply does nothing.

The generation call cannot just go at the end of the existing storing body. If that body returns early for some replies, which has to be checked, the last feature could then skip generation, whereas the present wrapper generates shapes once the inner callback returns. I therefore keep storing as a function of its own inside the callback object, `storeFeaturePath`, and let `onReceiveValue` call it first and generate afterwards when `isLast` is true. An exception thrown while storing still prevents generation, as it does now. Keeping the function inside the object also leaves the storing body where it is, with `key` still captured from the enclosing function.

Take a map with the keys A, B and C in that order. Today `mapSize` is 3, `k` reaches 3 at C, and C alone gets the callback from `getPrepareShapeCallBack`. With the new lines `lastKey` is C, so A and B get `isLast` false and C gets true. The three requests go out in the same order. For an empty map, `mapSize` is 0 and the loop body never runs; afterwards `lastKey` is null and the loop body still never runs, so no request is sent and nothing is generated in this step.

Both callback builders are private, and the chart only uses the wrapper through calls such as `loadJSFiles` and `prepareShapes`, so no caller has to change. A test with a fake loader should pin down that three features cause three `getSVGPath` requests in map order and that generation runs exactly once, after C's reply is stored. It should also cover a single feature, an empty map, and a last reply that carries no usable path, where generation must still happen.

@@ -96,19 +96,11 @@
     private fun getSVGPathCallBackForFeatureCollection(): ValueCallBack<Any> {
         return object : ValueCallBack<Any> {
             override fun onReceiveValue(value: Any) {
-                // k counts positions from 1, so k == mapSize picks the final entry; with three
-                // features, the third gets the shape-building callback. With an empty map no
-                // request is sent and no shapes are built here.
-                var k = 0
-                val mapSize = geoDataManager.featureMap.size
+                // Only the last feature's callback also builds the plot shapes. With an empty map
+                // lastKey is null, no request is sent and no shapes are built here.
+                val lastKey = geoDataManager.featureMap.keys.lastOrNull()
                 for (o in geoDataManager.featureMap) {
-                    k++
-                    // the last feature's callback also builds the plot shapes
-                    val svgCallBack = if(k == mapSize) {
-                        getPrepareShapeCallBack(o.key)
-                    }else {
-                        getSVGPathCallBackForFeature(o.key)
-                    }
+                    val svgCallBack = getSVGPathCallBackForFeature(o.key, o.key == lastKey)
                     jsDataSupplier.executeJSFunction("getSVGPath", arrayOf<Any>(o.value), svgCallBack)
                 }
             }
@@ -116,21 +108,19 @@
     }
 
     /**
-     * Wraps the per-feature callback so the last feature's shape is stored before plot shapes are
-     * generated from all stored shapes.
+     * Stores the reply for one feature. For the last feature, plot shapes are then generated from
+     * all stored shapes, whether or not this reply produced a shape of its own.
      */
-    private fun getPrepareShapeCallBack(key : String) : ValueCallBack<Any> {
+    private fun getSVGPathCallBackForFeature(key : String, isLast : Boolean): ValueCallBack<Any> {
         return object : ValueCallBack<Any> {
             override fun onReceiveValue(value: Any) {
-                getSVGPathCallBackForFeature(key).onReceiveValue(value)
-                geoDataManager.generatePlotShapeFromJsResponse()
+                storeFeaturePath(value)
+                if (isLast) {
+                    geoDataManager.generatePlotShapeFromJsResponse()
+                }
             }
-        }
-    }
 
-    private fun getSVGPathCallBackForFeature(key : String): ValueCallBack<Any> {
-        return object : ValueCallBack<Any> {
-            override fun onReceiveValue(value: Any) {
+            private fun storeFeaturePath(value: Any) {
                 // The raw reply is stored before the "null" check, so every feature that answers
                 // gets a path string entry.
                 geoDataManager.featurePathStringMap[key] = value.toString()
